When a vote arrives for a player who is not online, the shared party counter goes up but the player's own total is never touched. Their userdata file keeps the old totalVotes, so anyone who votes while logged out, which is common with voting sites, loses those votes from their personal count for good. Offline votes should be added to the stored total of a player the server already knows, so the count is correct the next time they join. Names the server has never seen should still only raise the party counter, and no file should be created for them.

Today onPlayerVote looks the voter up with Bukkit.getServer().getPlayer on the username from the Vote. If that gives null, the raw username is used for the reward command and the broadcasts, values.addToCurrentVotes() still runs, but values.addVote(player) is skipped. The comment above the lookup says so: no personal count is kept. The per-player count lives in Values only while the player is online. Otherwise it lives in userdata/<uuid>.yml under totalVotes. An offline vote has nowhere to go, so it is dropped.

The fix is to write straight to the stored file when the voter is offline. That file is the source of truth for an offline player: setPlayerVotes reads totalVotes from it on join, and savePlayerVotes writes the in-memory count back to it on quit. If I raise totalVotes in the file by one while the player is away, the next join loads the higher number and nothing else in the flow changes.

To find the file I need the player's UUID from just a name. Bukkit offers getOfflinePlayer(String), but for a name it does not know it probably falls back to a profile lookup, which can block, and it returns a made-up player instead of null. I would rather walk Bukkit.getServer().getOfflinePlayers() and match getName() case-insensitively, because vote sites do not always keep the player's casing. That only gives players who have actually been on this server, which is exactly the group that can have a userdata file. getName() can be null for some entries, so I call equalsIgnoreCase on the username and pass getName() as the argument. A null username returns early.

Even with a match, I credit the vote only if the userdata file exists. A player who was on the server before the plugin was installed has no file yet. Creating one here with totalVotes 1 would be possible, but onPlayerJoin already treats a missing file as a new player and gives them 0. A file made offline would then be read as a returning player. That difference is small, but the task asks for no new files, and the join path stays the only place that makes them. So an unknown name, or a known name without a file, keeps today's behaviour: the party counter rises and nothing personal is stored.

The file path is built in two places today, with the same three-line new File(...) expression in onPlayerJoin and onPlayerQuit. The offline path needs the same path from a UUID, not from a Player. A third copy could drift, so I pull the expression into a small getUserFile(UUID) helper and use it in both events as well. The path string itself stays exactly the same, so existing files are still found.

The new write follows the same pattern as savePlayerVotes. It loads with YamlConfiguration.loadConfiguration, sets totalVotes, saves, and prints the stack trace on IOException. The value is userConfig.getInt("totalVotes") + 1, and a missing key reads as 0, as setPlayerVotes already relies on. It reuses the shared userConfig field as the other helpers do. That field's comment says it is shared by "all three helpers", which stops being true, so I reword it. The comment in onPlayerVote about no personal count being kept also becomes false, so it now says that offline voters who are known and have a file get their stored total raised.

Ordering needs some thought. A player online when the vote lands still goes through values.addVote, and their quit saves that count. A player offline gets the file update. If they join later, setPlayerVotes reads the updated file. If they are logged in, Bukkit's getPlayer finds them and the file is not touched. getPlayer matching by name prefix is unchanged. I do not change when addToCurrentVotes runs, and the reward, party and broadcast logic around it stays as it is.

Here is an example. Take a known player whose userdata file holds totalVotes: 4 and who is offline when a vote arrives. Now the party counter rises by one and the file still says 4, so on join they load 4. After the change the file says 5 and they load 5. A second example is a vote for a name that has never joined. Before and after, the reward command runs with the raw username, the party counter rises, and no file appears in userdata.

A test should pin down a few things. An offline known player's file goes from n to n+1 on each vote. The match ignores case. An unknown name leaves the userdata folder untouched. A player who is online is counted only in Values, not double-counted in the file. It should also check that a join after an offline vote reads the raised total.

Imports grow by OfflinePlayer from Bukkit and java.util.UUID for the helper's parameter. Nothing public changes. Both events keep their signatures, so registration and the direct onPlayerJoin call at plugin start behave as before.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,9 +30,7 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
-		File userFile = new File(plugin.getDataFolder() +
-				File.separator + "userdata" +
-				File.separator + player.getUniqueId() + ".yml");		
+		File userFile = getUserFile(player.getUniqueId());
 		// A returning player gets the stored count. A new player gets a file holding totalVotes 0.
 		if (userFile.exists()) {
 			setPlayerVotes(player, userFile);
@@ -52,9 +52,7 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
-		File userFile = new File(plugin.getDataFolder() +
-				File.separator + "userdata" +
-				File.separator + player.getUniqueId() + ".yml");
+		File userFile = getUserFile(player.getUniqueId());
 		savePlayerVotes(player, userFile);	
 
 	}
@@ -65,8 +63,8 @@
 	@EventHandler
 	public void onPlayerVote(VotifierEvent e) { 
 		Vote vote = e.getVote();
-		// The vote name may match no online player. Then the raw username is used and no personal
-		// count is kept.
+		// The vote name may match no online player. Then the raw username is used, and the vote is
+		// added to the stored count only if a known player with a userdata file has that name.
 		Player player = Bukkit.getServer().getPlayer(vote.getUsername());
 		String name = player == null ? vote.getUsername() : player.getDisplayName();
 		Values values = new Values();
@@ -75,6 +73,8 @@
 				values.getVoteRewardCommand().replace("{user}", name));
 		if (player != null)
 			values.addVote(player);
+		else
+			addOfflineVote(vote.getUsername());
 		values.addToCurrentVotes();
 
 		String prefix = ChatColor.translateAlternateColorCodes('&', values.getPrefix() + " ");
@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Shared by all three helpers; each load replaces it.
+	 * Shared by all the helpers below; each load replaces it.
 	 */
 	FileConfiguration userConfig = null;
 	private void savePlayerVotes(Player player, File userFile) {
@@ -145,4 +145,44 @@
 		userConfig.set("totalVotes", 0);
 		userConfig.save(userFile);
 	}
+
+	private File getUserFile(UUID uuid) {
+		return new File(plugin.getDataFolder() +
+				File.separator + "userdata" +
+				File.separator + uuid + ".yml");
+	}
+
+	/**
+	 * Adds one vote to the stored count of a player who is not online. Only players the server
+	 * knows and who already have a userdata file are credited; no file is created here.
+	 */
+	private void addOfflineVote(String username) {
+		OfflinePlayer offlinePlayer = findOfflinePlayer(username);
+		if (offlinePlayer == null)
+			return;
+
+		File userFile = getUserFile(offlinePlayer.getUniqueId());
+		if (!userFile.exists())
+			return;
+
+		userConfig = YamlConfiguration.loadConfiguration(userFile);
+		// A missing key reads as 0.
+		userConfig.set("totalVotes", userConfig.getInt("totalVotes") + 1);
+		try {
+			userConfig.save(userFile);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private OfflinePlayer findOfflinePlayer(String username) {
+		if (username == null)
+			return null;
+		// Vote sites do not always keep the player's casing.
+		for (OfflinePlayer offlinePlayer : Bukkit.getServer().getOfflinePlayers()) {
+			if (username.equalsIgnoreCase(offlinePlayer.getName()))
+				return offlinePlayer;
+		}
+		return null;
+	}
 }
